The design editor's cursor layer can only ever show the cursor in one place, at the far end of the model in both directions. Anyone who wants to preview a screen with the cursor somewhere else, such as on a particular input field, has no way to ask for it.

Let callers of the root edit part choose where the cursor is drawn. The choice should survive hiding and showing the layer, take effect at once when the layer already exists, and never put the cursor outside the model. When nobody chooses a position, the cursor must stay where it is today.

Each time the cursor layer is shown or hidden, `setShowCursorLayer` resets the layer's bounds and then hands it a cursor position computed only from the model rectangle: width minus one and height minus one. Nothing in that expression comes from the caller, so the cursor can only land on that one spot. For a model 80 wide and 24 high the layer always gets (79, 23).

Reaching into the layer from outside is no real answer. `_cursorLayer` is a protected field that starts out null, so ordinary callers cannot get at it. Even a subclass that moved the cursor directly would lose the move on the next `setShowCursorLayer` call, because the corner position is written again whatever the visibility flag says. The wish therefore has to be remembered in the root edit part, next to the layer field, and consulted wherever the position is worked out.

I want a nullable field, `_cursorLayerPosition`, with null meaning that no position was chosen, plus a public `setCursorLayerPosition`. I considered adding a second parameter to `setShowCursorLayer`, but that mixes two independent settings: a caller that merely toggles visibility would have to know and repeat the position. A separate setter leaves the existing signature alone, and a caller that never uses it gets exactly the point it gets now. I chose a name that mentions the layer because the framework's base class may already have something called a cursor position, and I would rather not override it by accident.

The coordinates need a decision. The model rectangle starts at (1,1), yet the present code passes size minus one, which reads as though the cursor layer counts cells from zero. I keep to the units the layer is already given, so the new setter accepts zero up to size minus one and says so in its comment. That the figure really treats (0, 0) as the first cell is an inference from the existing expression, and it still has to be checked against the figure itself.

A requested point can lie outside the model, either because the caller passed a bad value or because the model shrank afterwards. I limit it when it is used, not when it is stored. With an 80 by 24 model, a request for (10, 5) gives (10, 5) where the present lines give (79, 23); a request for (100, 5) gives (79, 5), and (-3, 5) gives (0, 5). Because the stored request is left untouched, a position of column 100 chosen on a model 132 wide is pulled to 79 while the model is 80 wide, and returns to 100 once the model is wide again and the layer is next updated.

The computation goes into one private helper, `getCursorLayerPoint`, which takes the model rectangle. Both the setter and `setShowCursorLayer` need the same answer, and two copies of the limiting rule would drift apart. The helper returns the old corner when nothing is stored, so passing null to the setter also restores today's placement.

The setter can be called before the layer exists or while the editor has no presentation model. In either case it only records the choice, and the next `setShowCursorLayer` call that has a model picks it up. When both are present it moves the cursor and repaints straight away, without touching visibility, so choosing a position never makes a hidden cursor appear. `Point` is mutable, so I store a fresh point built from the caller's coordinates; otherwise a caller reusing its own object would silently change the stored choice.

A test should pin down the default first: on an 80 by 24 model with nothing chosen, the layer receives (79, 23). Then it should choose (10, 5) before the layer is first shown, hide and show it, and expect (10, 5) throughout. Beyond that it should cover a move while the layer is visible, the limits on both sides, a reset through null, and a model that shrinks and grows back.

@@ -22,6 +22,10 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009.";
     
     protected DdsCursorLayerFigure _cursorLayer = null;
+
+    // The cursor position asked for by a caller, in the coordinates of the cursor layer.
+    // Null means that none was chosen, and the cursor goes at the far corner of the model.
+    private Point _cursorLayerPosition = null;
 
     public DesignerEditPartRoot(ITuiEditor editor) {
         super(editor);
@@ -111,6 +115,27 @@
 		
 		gridLayer.setGridColor(rgbGrid);
 		gridLayer.repaint();
+	}
+
+    /**
+     * Choose where the cursor layer draws the cursor.  The choice is kept while the layer is
+     * hidden, and does not change whether the layer is shown.
+     * 
+     * @param position - column (x) and row (y), from zero to the model size minus one; a point
+     *                   outside the model is drawn at the nearest edge
+     *                   null - the cursor goes back to the far corner of the model
+     */
+	public void setCursorLayerPosition(Point position) {
+		
+		// Points are mutable, so keep a copy of the caller's one.
+		_cursorLayerPosition = (position == null) ? null : new Point(position.x, position.y);
+		
+		// Without a layer or a model the position is applied by the next setShowCursorLayer.
+		ITuiPresentationModel presModel = editor.getPresentationModel();
+		if (_cursorLayer != null && presModel != null) {
+			_cursorLayer.setCursorPosition(getCursorLayerPoint(new Rectangle(new Point(1,1), presModel.getSize())));
+			_cursorLayer.repaint();
+		}
 	}
 	
 	
@@ -143,14 +168,31 @@
 			
 			// Reset the bounds
 			_cursorLayer.setBounds(getTuiLayoutMapper().convertToPixelRectangle(tuiPresModelRect));
-			// The cursor goes at size minus one in each direction; for example, a model of width
-			// 80 and height 24 gives the point (79, 23).
-			_cursorLayer.setCursorPosition(new Point(tuiPresModelRect.getSize().width-1, tuiPresModelRect.getSize().height-1));
+			// Applied on every call, since the model size may have changed.
+			_cursorLayer.setCursorPosition(getCursorLayerPoint(tuiPresModelRect));
 			// Sets both the figure visibility and the layer's own flag, so both stay in step.
 			_cursorLayer.setVisible(bShowCursorLayer);
 			_cursorLayer.setShowCursorLayer(bShowCursorLayer);
 			_cursorLayer.repaint();
 		}		
+	}
+
+
+	/**
+	 * Returns the chosen cursor position, limited to the given model rectangle.  If none was
+	 * chosen, the cursor goes at size minus one in each direction; for example, a model of
+	 * width 80 and height 24 gives the point (79, 23).
+	 */
+	private Point getCursorLayerPoint(Rectangle tuiPresModelRect) {
+		
+		int iLastColumn = tuiPresModelRect.getSize().width-1;
+		int iLastRow = tuiPresModelRect.getSize().height-1;
+		
+		if (_cursorLayerPosition == null)
+			return new Point(iLastColumn, iLastRow);
+		
+		return new Point(Math.max(0, Math.min(_cursorLayerPosition.x, iLastColumn)),
+		                 Math.max(0, Math.min(_cursorLayerPosition.y, iLastRow)));
 	}
 
 
